The room list code reaches the same room through the full chain from the host list, through the host's room list, to the child position, again and again. The room callback, the group click handler, the adapter's child lookup, the row binding, the toggle handler and the room tap handler each spell it out, some of them several times in one statement. The toggle's on/off decision is also a nested if/else that is harder to read than the rule it encodes. The lookup should be stated once and each handler should read plainly. What users see and what is sent to hosts must stay the same.

Rooms are addressed everywhere by a group and child position. The group position indexes the host list and the child position indexes that host's room list. Every consumer writes out the full chain of list lookups. In getChildView the same chain appears three times just to decide the toggle state and set the name. The toggle's onClick handler repeats it three more times. The handler for a tap on a room row repeats it four times across the log line, the "close" check, the setRoom call and the listener call. The room callback uses it to store the state reply, the adapter's getChild returns it, and the group click loop calls getRoomList() on every pass through the loop and inside the getDevStat arguments.

This repetition is the awkward part. Each copy is a chance to mix up the group and child arguments, and the long lines hide what each handler actually does. I want one private method on the fragment, getRoom(groupPosition, childPosition), that performs the lookup. Every site then either calls it or holds the host and room in locals. I will put it on the fragment rather than on the adapter because the room callback and RoomClickListener live outside the adapter and need it too.

I considered having the toggle's click listener capture the Room object at bind time instead of looking it up again. The present handler resolves the positions when the click happens, so after a reload it acts on whatever now sits at those positions, or throws. Capturing the room early would quietly change that. I keep the lookup at click time and only call the helper once instead of three times. The setDevStat call still receives the host's Host and that same room. The local devStat mirror is still set to "open" or "close" from the checked flag, now written as a single conditional expression.

The toggle binding collapses to one boolean: checked when devStat is non-empty and not equal to "close". I check the three cases against the current branches. For an empty or null devStat, the current code reaches the outer else and sets false; the new expression also gives false because the isEmpty test fails. For "close", the current inner branch sets false, and the new expression gives false because the second test fails. For "open" or any other value, the current code sets true, and so does the new expression. The existing comment above the binding still describes the rule exactly, so it stays.

In the group click handler I take the host and its room list into locals once. The null check on the room list still returns false before any request goes out. The loop still sends one getDevStat per room with the same JSON tag, so group 1 with three rooms still sends tags for Child 0, 1 and 2 in that order. In RoomClickListener the first log line still prints before any lookup. The host and room are then read once, and the "close" check, setRoom and onRoomSelected receive the same objects as before, in the same order.

Failure behaviour has to stay as it is. In the room callback, getRoom throws the same IndexOutOfBoundsException or NullPointerException that the inline chain threw when a position is stale after a reload. It sits inside the same empty catch, so the reply is still ignored. In the toggle handler, calling getRoom before reading the host means a null room list still fails with a NullPointerException and a bad group index still fails with an IndexOutOfBoundsException. Neither case reaches setDevStat, which matches the current evaluation order closely enough that no host ever receives a request it did not receive before.

Nothing outside this class changes. OnRoomSelectListener keeps its signature, and MusicActivity still gets a MusicHost and a Room. The new method is private, and its name does not collide with anything in BaseExpandableListAdapter or Fragment.

A test should pin down three things. The toggle state for devStat values null, "", "close" and "open" should be false, false, false and true. A state reply tagged {'CMD':'SearchState','Group':0,'Child':1} should update exactly the second room of the first host. Tapping a room whose state is "close" should neither call setRoom nor notify the listener, and a room with a null state should do both.

@@ -173,7 +173,7 @@
          // is caught and ignored.
          try {
             System.out.println("Group" + group + "Child" + child);
-            hosts.get(group).getRoomList().get(child).devStat = (String) message.message;
+            getRoom(group, child).devStat = (String) message.message;
             adapter.notifyDataSetChanged();
          }
          catch (Exception e) {
@@ -222,13 +222,15 @@
             System.out.println("on group click :");
             // A host whose rooms have not arrived yet requests nothing; returning false in both
             // cases lets the list view expand or collapse the group itself.
-            if (hosts.get(groupPosition).getRoomList() == null)
+            MusicHost musicHost = hosts.get(groupPosition);
+            List<Room> rooms = musicHost.getRoomList();
+            if (rooms == null)
                return false;
             // Sends one getDevStat request per room, tagged with JSON holding this group and child
             // index so roomCallback can route the reply. A group 1 with three rooms sends tags
             // with Group 1 and Child 0, 1 and 2.
-            for (int j = 0; j < hosts.get(groupPosition).getRoomList().size(); j++) {
-               BaMediaClient.getInstance().getDevStat(hosts.get(groupPosition).getHost(), hosts.get(groupPosition).getRoomList().get(j), "{'CMD':'SearchState','Group':" + groupPosition + ",'Child':" + j + "}");
+            for (int j = 0; j < rooms.size(); j++) {
+               BaMediaClient.getInstance().getDevStat(musicHost.getHost(), rooms.get(j), "{'CMD':'SearchState','Group':" + groupPosition + ",'Child':" + j + "}");
             }
             return false;
          }
@@ -237,6 +239,15 @@
    }
 
    /**
+    * Returns the room at a group and child position of the list. A stale position or a host
+    * without a room list throws, as the callers already expect.
+    */
+   private Room getRoom(int groupPosition, int childPosition)
+   {
+      return hosts.get(groupPosition).getRoomList().get(childPosition);
+   }
+
+   /**
     * Reads hosts directly on every call, so it always reflects the list's current contents. Groups
     * are hosts and children are their rooms, with a null room list counting as zero children.
     */
@@ -264,7 +275,7 @@
       @Override
       public Object getChild(int groupPosition, int childPosition)
       {
-         return hosts.get(groupPosition).getRoomList().get(childPosition);
+         return getRoom(groupPosition, childPosition);
       }
 
       /**
@@ -337,15 +348,11 @@
             viewHolder = (RoomViewHolder) rowView.getTag();
          }
 
+         Room room = getRoom(groupPosition, childPosition);
          // An empty state shows the toggle as off. Any value other than
          // "close" shows as on.
-         if (!TextUtils.isEmpty(hosts.get(groupPosition).getRoomList().get(childPosition).devStat)) {
-               if (hosts.get(groupPosition).getRoomList().get(childPosition).devStat.equals("close"))
-                  viewHolder.switchButton.setChecked(false);
-               else viewHolder.switchButton.setChecked(true);
-         }
-         else viewHolder.switchButton.setChecked(false);
-         viewHolder.nameText.setText(hosts.get(groupPosition).getRoomList().get(childPosition).roomName);
+         viewHolder.switchButton.setChecked(!TextUtils.isEmpty(room.devStat) && !"close".equals(room.devStat));
+         viewHolder.nameText.setText(room.roomName);
          // The holder is copied into a final local so the click listener can read the toggle. The
          // listener is replaced on every bind, so a recycled row acts on its current room.
          final RoomViewHolder finalHolder = viewHolder;
@@ -358,11 +365,9 @@
                // It is sent to the host and mirrored locally as "open" or "close", so the row
                // shows the same state when it is rebound.
                boolean checked = finalHolder.switchButton.isChecked();
-               BaMediaClient.getInstance().setDevStat(hosts.get(groupPosition).getHost(), hosts.get(groupPosition).getRoomList().get(childPosition), checked);
-               if (checked)
-                  hosts.get(groupPosition).getRoomList().get(childPosition).devStat = "open";
-               else
-                  hosts.get(groupPosition).getRoomList().get(childPosition).devStat = "close";
+               Room current = getRoom(groupPosition, childPosition);
+               BaMediaClient.getInstance().setDevStat(hosts.get(groupPosition).getHost(), current, checked);
+               current.devStat = checked ? "open" : "close";
             }
          });
          return rowView;
@@ -400,11 +405,13 @@
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
       {
          System.out.println("on room click :");
-         System.out.println("on room click :" + hosts.get(groupPosition).getRoomList().get(childPosition).roomName);
-         if (!"close".equals(hosts.get(groupPosition).getRoomList().get(childPosition).devStat)) {
-            BaMediaClient.getInstance().setRoom(hosts.get(groupPosition).getHost(), hosts.get(groupPosition).getRoomList().get(childPosition));
+         MusicHost musicHost = hosts.get(groupPosition);
+         Room room = getRoom(groupPosition, childPosition);
+         System.out.println("on room click :" + room.roomName);
+         if (!"close".equals(room.devStat)) {
+            BaMediaClient.getInstance().setRoom(musicHost.getHost(), room);
             if (roomSelectListener != null)
-               roomSelectListener.onRoomSelected(hosts.get(groupPosition), hosts.get(groupPosition).getRoomList().get(childPosition));
+               roomSelectListener.onRoomSelected(musicHost, room);
          }
          return true;
       }
